When a confirmed delete on the cached downloads screen fails for some items, those items lose their selection, so the user has to find and pick them again. Each failure also raises its own identical toast, and a first-page item of an unrecognised terrace is skipped without a word. Items that could not be deleted, skipped ones included, should stay selected with editing still on, so delete can be pressed again. One message should cover the whole attempt and say how many were deleted and how many failed when the outcome is mixed. The result reported to the calling screen stays as it is.

The delete loop treats a failed item almost exactly like a deleted one. On the first page each selected item goes through a switch on its terrace, and a DbException is printed and toasted, but `selectedItems.remove(item)` follows regardless. The second page does the same with `videoDownloadManager` alone. When the loop ends, the selection is empty whether everything worked or nothing did.

That empties the check in `onConfirmDelete` of meaning. It calls `toggleEditMode` only when the selection size is 0, which reads as if a non-empty selection were possible, yet after a completed `deleteSelected` it never is. The screen leaves edit mode even when every delete failed. The rows are still listed after the reload, but the user has to enter editing again and work out which ones to pick.

There is a quieter gap in the same switch. The `default` label has no body, so an item whose terrace is not "1", "5" or "3" is dropped from the selection with no delete and no message. From the user's side that is a failed delete: they confirmed it and the stored row was never touched. I want it counted with the others.

Take three items selected on the first page: A with terrace "1" that deletes cleanly, B with terrace "5" whose manager throws, and C with terrace "9". Today B produces one "删除失败" toast, C produces nothing, the selection ends empty and edit mode closes. Nothing says that two of the three are still there. With the change, the failed list is B and C, `deleteSelected` returns 2, the toast reads "已删除1项，2项删除失败", and B and C are selected again if the reload returns them.

Now take two items on the second page that both throw. Today the same toast is requested twice in a row. With the change there is one, and it keeps the plain "删除失败" wording, because a count of zero deleted adds nothing. If both delete cleanly there is no toast, as now, and edit mode closes through the existing size check.

The simplest-looking fix is to leave a failing item in `selectedItems` rather than remove it. That does not work with these loops: both run while the selection is non-empty and always take index 0, so a persistent failure would spin forever on the main thread. I keep the loops draining the selection and collect failures in a separate local list. Every item is still tried exactly once per confirmation, and one failure still does not stop the rest.

The failed items cannot simply be copied back either, because the page's list is reloaded from the store straight after the loop. The rows on screen then are probably new objects. I walk the reloaded list and select each row that the failed list contains, so the selection holds the current rows. It also means a row that has in fact disappeared, despite an exception, is not left as a selected item nobody can see.

That match relies on `equals`, which is what `isSelected` already uses for its scan. The video fragment also reloads `videoDownloads` on its own with the same query, so selection across reloads already depends on `equals` matching stored rows. Whether `DownloadInfo` compares by a stored id still has to be checked. If it compared by identity, nothing would be reselected and edit mode would close as it does today, with the summary toast still shown, so the worst case is no retry.

Order matters around the refresh. The fragments ask `isSelected` for rows while `editMode` is on, so the reselection has to be in place before `refreshAdapter` runs, or the retained rows would probably be drawn unticked. I put it between the reload and the refresh on both pages.

For the first page I move the terrace routing into a small private method that returns whether the delete went through. The three cases repeat the same catch block, and once a failure means "return false" they can share one. Only DbException is caught, as before, so a null terrace still throws out of the switch exactly as it does now. The second page needs no such method, since it makes a single call and its existing catch can record the failure directly.

`deleteSelected` needs to tell its caller how many items failed. I could compare selection sizes before and after, but the reselected count can be smaller than the failure count when a failed row is missing after the reload. Returning the number is more exact, and a call that ignores the result still compiles, so moving from void to int is harmless. The toast belongs in `onConfirmDelete`, which can read the selection size before the loop drains it and subtract.

I leave `setResult(-1)` unconditional. The activity that started this one probably uses it as a cue to refresh, and a refresh after a fully failed delete costs little. Making it depend on success would alter what callers receive for no benefit to the person retrying. A few comments do need correcting: the one saying the selection is always empty after a delete, the one calling it the emptied selection, and the descriptions of the class and of `selectedItems`.

With failures retained, `updateSelectionUi` still runs at the end of `onConfirmDelete` and now works on a selection that may be non-empty, which is a state it already meets each time the fragments select a row and call it. Pressing delete again then goes through the same confirmation. An item of an unknown terrace will fail on every attempt, but the user can deselect it, and being told is better than silence.

A test should pin four outcomes. All succeed: no toast, empty selection, edit mode off. Mixed on the first page with one throwing store and one unknown terrace: count 2, both rows selected, edit mode still on, one toast. All fail on the second page: a single plain toast and every row selected. A failed item absent from the reloaded list: counted in the message but not selected. Each case should also confirm that the throwing store is called once per item, since an endless retry is the mistake this code most invites.

@@ -5,7 +5,8 @@
  * clicks and the pager listener; most methods branch on it to pick their list and fragment.
  * onCreate reads the extras and gets the managers, then calls pauseActiveDownloads, which also
  * loads both lists, so it must come before anything that reads videoDownloads or pdfDownloads. One
- * selectedItems list serves both pages, and a confirmed delete reports RESULT_OK.
+ * selectedItems list serves both pages, and a confirmed delete reports RESULT_OK, even when some
+ * items could not be deleted; those stay selected so the user can try again.
  */
 package com.prisavan.download.activities;
 
@@ -76,7 +77,8 @@
     public boolean editMode = false;
     /**
      * Any page switch while editing clears this through exitEditMode, so during editing it holds
-     * items from the visible page.
+     * items from the visible page. Items that could not be deleted are put back here by
+     * reselectFailed once their page's list is reloaded.
      */
     public ArrayList<DownloadInfo> selectedItems = new ArrayList<>();
     /**
@@ -125,53 +127,57 @@
         updateSelectionUi();
     }
 
-    public final void deleteSelected() {
-        // On the first page each item is routed by terrace: "1" to videoDownloadManager, "5" to
-        // mediaDownloadManager, "3" to pdfDownloadDao; any other terrace is only dropped from the
-        // selection.
+    /**
+     * Deletes one first-page item, routed by terrace: "1" to videoDownloadManager, "5" to
+     * mediaDownloadManager, "3" to pdfDownloadDao. Returns false when the delete fails or when the
+     * terrace is any other, since nothing is deleted then.
+     */
+    private boolean removeByTerrace(DownloadInfo item) {
+        try {
+            switch (item.getTerrace()) {
+                case "1":
+                    videoDownloadManager.removeDownload(item);
+                    return true;
+                case "5":
+                    mediaDownloadManager.removeDownload(item);
+                    return true;
+                case "3":
+                    pdfDownloadDao.delete(item);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries every selected item once, reloads the visible page's list and selects the items that
+     * could not be deleted again. Returns how many could not be deleted.
+     */
+    public final int deleteSelected() {
+        // A failing item still leaves the selection inside the loops, so they always end and the
+        // remaining items are still tried; it is remembered here instead.
+        List<DownloadInfo> failedItems = new ArrayList<>();
         if (currentTab == 1) {
             while (selectedItems.size() > 0) {
                 DownloadInfo item = selectedItems.get(0);
-                switch (item.getTerrace()) {
-                    case "1":
-                        try {
-                            videoDownloadManager.removeDownload(item);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                            // A failure is printed and toasted, but the item still leaves the
-                            // selection below, so the loop ends and the remaining items are still
-                            // tried.
-                            CustomToast.makeToast(context, "删除失败", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    case "5":
-                        try {
-                            mediaDownloadManager.removeDownload(item);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                            CustomToast.makeToast(context, "删除失败", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    case "3":
-                        try {
-                            pdfDownloadDao.delete(item);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                            CustomToast.makeToast(context, "删除失败", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    default:
+                if (!removeByTerrace(item)) {
+                    failedItems.add(item);
                 }
                 selectedItems.remove(item);
             }
             // Reload this page's list so deleted rows disappear; the selection UI is updated
             // afterwards by onConfirmDelete.
             this.videoDownloads = this.downloadInfoStore.findOtherTerraceByModule(commodityId, courseId, moduleId);
+            // Before the refresh, because the rows are drawn from the selection.
+            reselectFailed(failedItems, this.videoDownloads);
             if (videoFragment != null) {
                 this.videoFragment.refreshAdapter();
-                return;
-            }
-            return;
+            }
+            return failedItems.size();
         }
         // On the second page every item goes through videoDownloadManager, whatever its terrace.
         while (selectedItems.size() > 0) {
@@ -180,15 +186,17 @@
                 this.videoDownloadManager.removeDownload(item2);
             } catch (DbException e2) {
                 e2.printStackTrace();
-                CustomToast.makeToast(context, "删除失败", Toast.LENGTH_LONG).show();
+                failedItems.add(item2);
             }
             selectedItems.remove(item2);
         }
         // Reload the finished list the same way for the second page.
         this.pdfDownloads = this.downloadInfoStore.findFinishedByModule(this.commodityId, this.courseId, this.moduleId);
+        reselectFailed(failedItems, this.pdfDownloads);
         if (pdfFragment != null) {
             this.pdfFragment.refreshAdapter();
         }
+        return failedItems.size();
     }
 
     /**
@@ -364,6 +372,19 @@
     }
 
     /**
+     * Selects the rows of a reloaded list that equal an item which could not be deleted. A failed
+     * item that is no longer listed is left out, so the selection only holds visible rows.
+     */
+    private void reselectFailed(List<DownloadInfo> failedItems, List<DownloadInfo> reloadedItems) {
+        for (int i = 0; i < reloadedItems.size(); i++) {
+            DownloadInfo item = reloadedItems.get(i);
+            if (failedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Linear equals scan over the selection, true at the first match.
      */
     public boolean isSelected(DownloadInfo item) {
@@ -528,15 +549,25 @@
 
     @Override
     public void onConfirmDelete() {
-        // Both branches of deleteSelected run until the selection is empty, so after a completed
-        // delete the check below passes and toggleEditMode, with edit mode on, leaves it.
-        deleteSelected();
+        // Read first, because deleteSelected empties the selection while it works.
+        int selectedCount = selectedItems.size();
+        int failedCount = deleteSelected();
+        // One message for the whole attempt; the counts are only given when the outcome is mixed.
+        if (failedCount > 0) {
+            String message = "删除失败";
+            if (failedCount < selectedCount) {
+                message = "已删除" + (selectedCount - failedCount) + "项，" + failedCount + "项删除失败";
+            }
+            CustomToast.makeToast(context, message, Toast.LENGTH_LONG).show();
+        }
         // -1 equals RESULT_OK, returned to the activity that started this one for a result.
         setResult(-1);
+        // With nothing left selected, toggleEditMode leaves edit mode if it is on; items that could
+        // not be deleted keep it on, so delete can be pressed again.
         if (selectedItems.size() == 0) {
             toggleEditMode();
         }
-        // Resets the select-all label and delete bar for the emptied selection.
+        // Brings the select-all label and delete bar in line with what is still selected.
         updateSelectionUi();
     }
 }
